The link handling in the privacy dialog repeats the same steps for each of its two links. For both the user agreement and the privacy policy it loads the title, finds it in the prompt text, works out the end position and attaches the span only if the title was found. Building the content view also sets up a layout inflater twice. This repetition makes the dialog harder to read, and a third link would mean copying the block again. The code should be simplified so each link is declared once, with no change in what the user sees or can tap.

Today applyLinkText handles the two links in parallel. It reads title_user_agreement and title_privacy_policy into locals, computes a start with indexOf and an end by adding the title length for each, and then has two nearly identical if blocks that call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE when the start is not negative. Six locals and two guarded calls express one rule: put this span over the first occurrence of that title. The only things that differ between the copies are the string resource and the span field. The end value is also computed before anyone knows whether the title was found, which is why a comment has to explain that a -1 start makes the end meaningless.

I want that rule in a single private helper. It takes the SpannableString, the plain text, a title resource id and the ClickableSpan. It resolves the title, finds it, returns early when indexOf gives a negative value, and otherwise sets the span from start to start plus the title length. applyLinkText then reduces to two calls, one with title_user_agreement and userAgreementSpan and one with title_privacy_policy and privacyPolicySpan. The end is computed only for a title that is actually present, so the explanation about meaningless end values is no longer needed. The worked example stays, moved to the helper's comment. With "Read User Agreement" as the text and "User Agreement" as the title, the start is 5 and the end is 19 both before and after the change.

I considered a small table of resource-id and span pairs in a loop. With only two links, an array of pairs plus a loop would be about as long as the two calls and harder to read, so a helper with explicit calls is the simpler shape. The span fields stay public and keep their names, because UserAgreementSpan is built from the dialog and other code in the package probably reads these fields. Callers such as PrivacyDialogController only construct the dialog, assign agreeListener and cancelListener, and call show. None of that changes.

The helper is private and is only called after applyLinkText has returned early for a null context, so calling getContext inside it is safe without a second check. The order of resource lookups changes slightly. The privacy policy title is now loaded after the first span is attached rather than before. getString has no side effects, so this makes no observable difference. When warm_dialog_content is empty, the TextUtils.isEmpty branch is still skipped, spannableString stays null, and that null is still what reaches setText. The comment describing that remains accurate.

Edge cases keep their current behaviour. A title missing from the text gets no span, as before. If both titles are missing, the text is shown with no spans, as before. If a title occurs more than once, only its first occurrence is linked, because indexOf is used exactly as before. If the two titles overlap, both spans are still attached in the same order, user agreement first, so the tap resolution in SpanMovementMethod sees the same span list.

In createContentView the same kind of repetition appears on a smaller scale. LayoutInflater.from(getContext()) is called once for the outer privacy_dialog frame and again for the inner layout, and the layout id goes through a resId local used only once. I fetch the inflater once into a local, use it for both inflations, and pass getLayoutId() directly. The outer frame is still inflated first and the inner view is still appended to content_container. The existing comment about only the outer view being returned stays true.

I leave the rest of createContentView alone, including the ScrollingMovementMethod set on the view found from containerView and the SpanMovementMethod set afterwards in applyLinkText. Which of those ends up on which TextView depends on the two layouts, and the task is to simplify, not to change that wiring.

A test should render the dialog with a prompt that contains both titles and check that the resulting text carries userAgreementSpan and privacyPolicySpan at the same start and end positions as before. It should do the same with a prompt that lacks one title and confirm that only the other span is present. A third check should confirm that content_container still holds exactly one child, the dialog_warm_prompt layout.

@@ -63,10 +63,10 @@
     public View createContentView() {
         // Inflates the outer frame, then inflates the layout from getLayoutId and appends it to
         // content_container; only the outer view is returned.
-        View containerView = LayoutInflater.from(getContext()).inflate(R.layout.privacy_dialog, null);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View containerView = inflater.inflate(R.layout.privacy_dialog, null);
         LinearLayout contentContainer = (LinearLayout) containerView.findViewById(R.id.content_container);
-        int resId = getLayoutId();
-        View contentView = LayoutInflater.from(getContext()).inflate(resId, null);
+        View contentView = inflater.inflate(getLayoutId(), null);
         contentContainer.addView(contentView);
         TextView linkInfoView = (TextView) containerView.findViewById(R.id.content);
         linkInfoView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -87,25 +87,8 @@
         // setText below.
         if (!TextUtils.isEmpty(text)) {
             spannableString = new SpannableString(text);
-
-            String userAgreement = getContext().getString(R.string.title_user_agreement);
-            String privacyPolicy = getContext().getString(R.string.title_privacy_policy);
-
-            // indexOf returns -1 for a missing title, so the end value is then meaningless and the
-            // span is skipped; for example, the text "Read User Agreement" with the title "User
-            // Agreement" gives start 5 and end 19.
-            int userAgreementStart = text.indexOf(userAgreement);
-            int userAgreementEnd = userAgreementStart + userAgreement.length();
-            int privacyPolicyStart = text.indexOf(privacyPolicy);
-            int privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length();
-
-            if (userAgreementStart >= 0) {
-                spannableString.setSpan(userAgreementSpan, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (privacyPolicyStart >= 0) {
-                spannableString.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            attachLinkSpan(spannableString, text, R.string.title_user_agreement, userAgreementSpan);
+            attachLinkSpan(spannableString, text, R.string.title_privacy_policy, privacyPolicySpan);
         }
 
         if (contentView != null) {
@@ -115,6 +98,20 @@
             contentView.setHighlightColor(Color.TRANSPARENT);
             contentView.setMovementMethod(new SpanMovementMethod());
         }
+    }
+
+    /**
+     * Attaches span over the first occurrence of the title string titleResId in text. A title that
+     * does not occur leaves the text without that span; for example, the text "Read User
+     * Agreement" with the title "User Agreement" gives start 5 and end 19.
+     */
+    private void attachLinkSpan(SpannableString spannableString, String text, int titleResId, ClickableSpan span) {
+        String title = getContext().getString(titleResId);
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void bindButtons(View confirmBtn, View cancelBtn) {
